Restarting one of the payment sheet screens means passing a bare kind number from 14 to 23 that must match the screen's class. A mismatch, such as a Loading screen with kind 16, fails only later, when recomposition runs. Callers should be able to pass just the screen and get the matching kind.

Today the general constructor stores first, second, changed and kind as given. Cases 14 to 23 in invoke each cast first to one exact `PaymentSheetScreen` subclass, from AddAnotherPaymentMethod at 14 through VerticalModeForm at 23, and second to `Modifier2`. Nothing ties the number to the screen. Building a dispatcher with a Loading screen and kind 16 succeeds, but invoke then casts first to CvcRecollection and throws ClassCastException deep inside recomposition. With kind 17 the same values run `PaymentSheetScreen.Loading.recomposeContent`. The right number is knowable from the screen's class, so asking callers to supply it is needless and error-prone.

The code already has a precedent: the scaffold constructor fixes kind 2 so its callers never name a kind. I want the same convenience for screens: a three-argument constructor taking a `PaymentSheetScreen`, a `Modifier2` and changed. It delegates to the general constructor with a kind computed by a small private static helper, and that helper maps each of the ten subclasses by instanceof. I considered making the default branch stricter instead, but kind 30 is expected to reach the update-payment-method target through default, so that branch must stay as it is. The four-argument constructor also stays exactly as it is, so existing numeric callers behave the same.

A screen that none of cases 14 to 23 accepts cannot get a valid kind. Kind 27 takes a `PaymentSheetScreen`, but in second, next to an S0_2 value in first. So the helper throws IllegalArgumentException at construction and names the screen, rather than falling back to a number that would fail later. A null screen hits the same throw. The new constructor has a different parameter list from the scaffold one, so typed calls resolve cleanly. A call with bare null literals for both values would probably become ambiguous, but such calls make no sense for either constructor.

For example, new ComposableLambdaDispatcher(loading, modifier, 0) gets kind 17 and invokes the Loading content. Today the only route is the four-argument call, where a wrong 16 throws ClassCastException at invoke. A test should check each of the ten subclasses against its content target and check that an unsupported screen is rejected at construction.

@@ -86,6 +86,14 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Screen constructor: derives the kind from the screen's class, so the screen stored in first
+     * always matches the subclass that its case among kinds 14 to 23 casts it to.
+     */
+    public ComposableLambdaDispatcher(PaymentSheetScreen screen, Modifier2 modifier, int changed) {
+        this(screen, modifier, changed, screenKind(screen));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,4 +200,22 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Maps each screen handled by kinds 14 to 23 to its kind; any other screen, null included, is
+     * rejected because no content case would accept it in first.
+     */
+    private static int screenKind(PaymentSheetScreen screen) {
+        if (screen instanceof PaymentSheetScreen.AddAnotherPaymentMethod) return 14;
+        if (screen instanceof PaymentSheetScreen.AddFirstPaymentMethod) return 15;
+        if (screen instanceof PaymentSheetScreen.CvcRecollection) return 16;
+        if (screen instanceof PaymentSheetScreen.Loading) return 17;
+        if (screen instanceof PaymentSheetScreen.ManageSavedPaymentMethods) return 18;
+        if (screen instanceof PaymentSheetScreen.SavedPaymentMethodConfirm) return 19;
+        if (screen instanceof PaymentSheetScreen.SelectSavedPaymentMethods) return 20;
+        if (screen instanceof PaymentSheetScreen.UpdatePaymentMethod) return 21;
+        if (screen instanceof PaymentSheetScreen.VerticalMode) return 22;
+        if (screen instanceof PaymentSheetScreen.VerticalModeForm) return 23;
+        throw new IllegalArgumentException("No content kind for screen " + screen);
+    }
 }
